Switching the keypad between its two layouts with setCallerContext currently discards whatever the screen has set up. After the switch, the action button has no click listener and still shows its layout default text, and the amount field no longer has the maximum-length limits from setMaxLength. A screen that changes modes at runtime has to remember to repeat every setup call, or it ends up with a dead button and an unlimited amount field. The keypad should keep the caller's action-button listener, button text and maximum amount across a mode change and apply them to the new layout.

Today setCallerContext rebuilds the whole keypad whenever the mode actually changes. It stores the new mode, calls removeAllViews and then init. init inflates either the schedule layout or the button layout and looks up the action button, the grid and the MoneyControlTab again. It gives the grid a fresh adapter that routes key clicks back to this view, and then adds the layout. The comment inside init says plainly that these lookups replace the fields. From then on the setters act on the new layout, but nothing from before carries over.

That is the gap. setActionButtonListener, setActionButtonText and setMaxLength each push their value straight into the child view they find at that moment, and nothing keeps the value. Both fragment tabs that use this control call all three right after finding it. A later setCallerContext therefore leaves a button with no listener and layout-default text, and a MoneyControlTab whose limits were never set. Take setMaxLength with "10000" followed by setCallerContext(NO_BUTTON). Before the switch the old MoneyControlTab has an unformatted length of 5 and a formatted length from Utils.convertFormatOfMoney. After the switch the new one has neither. Now take setActionButtonListener(this) followed by a switch from NO_BUTTON back to SHOW_BUTTON. The new button ignores taps.

I want the control to remember the caller's configuration in fields next to mActionButton and mMoneyControl: the listener, the button text and the raw maximum-amount string. After inflating, init should apply whatever is remembered. Storing the raw maximum string rather than the two computed lengths keeps one source of truth. The new MoneyControlTab gets exactly what setMaxLength would have given it, because both paths go through the same helper. That helper holds the two existing lines, setUnFormatedTextlength with the raw length and setMaxLength with getMaxlength's formatted length. The public setMaxLength now records the string and calls the helper, so callers see no difference. The javadoc about both limits coming from one maximum stays true.

I also considered making callers responsible, by documenting that every setter must be called again after setCallerContext. That leaves the trap in place, and the control is the only party that knows a rebuild happened. Another option is to skip the rebuild and toggle the button's visibility. That would change which layout resource is used and how the schedule screen looks, which is a far larger change than keeping three values.

A single private method, applyCallerSettings, does the reapplying, and init calls it once the new children are found and the adapter is wired. It touches the button only when mActionButton is not null. The schedule layout probably has no btn_Transfer, so findViewById would return null there, and setActionButtonText already guards for that. It sets the listener only if one was stored and the text only if one was stored. It applies the maximum only if setMaxLength has been called. During construction none of the fields has been set yet, since they have no initializers and the constructors assign only mContext and mShowButton before getAttributes and init. So the first init behaves exactly as it does now.

The public setters keep their current behaviour. setActionButtonListener still ignores a null listener. It now records a non-null one before calling mActionButton.setOnClickListener unguarded, as before. I am deliberately not adding a null check there, because that would change what happens today when a caller sets a listener in NO_BUTTON mode, and that is not what this change is about. setActionButtonText records the text first, then sets it only when the button exists, as it already does. One consequence is that text set while in NO_BUTTON mode now shows up once the caller switches to SHOW_BUTTON, which is exactly the point.

There are edge cases. setActionButtonText(null) stores null, so a later rebuild leaves the new button with its XML text rather than forcing it empty. That seems right for "no text chosen". setMaxLength(null) still fails with a NullPointerException, as it does now, because the helper takes the length of the string. The digits already typed are not carried across a rebuild. MoneyControlTab offers setAmount here but no way in this class to read the current amount, and guessing at one is out of scope. The setCallerContext javadoc should say so, so nobody expects the entry to survive.

Comments need updating. The setCallerContext javadoc should state that the listener, button text and maximum amount are applied again to the new keypad while entered digits are not. The comment in init about lookups replacing the fields should say that remembered settings are then applied again. Otherwise it reads as if a rebuild still loses them.

A test should build the control in button mode and set a listener, a text and a maximum. It should then switch to NO_BUTTON and back to SHOW_BUTTON, and assert that the current btn_Transfer shows the same text and forwards clicks to the listener. It should also assert that the current MoneyControlTab received the unformatted and formatted lengths for the same maximum. A second case should switch to NO_BUTTON alone and check that no exception is thrown and that the limits are still applied. A third should call setCallerContext with the current mode and confirm nothing is rebuilt, as today.

@@ -26,9 +26,18 @@
 	private Context mContext;
 	private android.widget.Button mActionButton;
 	private MoneyControlTab mMoneyControl;
+
+	/**
+	 * Settings made by the caller through the setters, kept so that a rebuild in
+	 * setCallerContext can apply them again to the freshly inflated layout.
+	 */
+	private OnClickListener mActionButtonListener;
+	private String mActionButtonText;
+	private String mMaxAmount;
 	
 	public void setActionButtonListener(OnClickListener clickListener){
 		if(clickListener != null){
+			mActionButtonListener = clickListener;
 			mActionButton.setOnClickListener(clickListener);
 		}
 	}
@@ -44,6 +53,8 @@
 	
 	/**
 	 * Inflates again, in place of the current keypad, only when the value actually changes.
+	 * The action button listener and text and the maximum amount are applied again to the new
+	 * keypad; digits already entered are not carried over.
 	 */
 	public void setCallerContext(int layoutContext){
 		// removeAllViews must come first, because init adds a fresh layout with addView and would
@@ -112,6 +123,7 @@
 	}
 
 	public void setActionButtonText(String text){
+		mActionButtonText = text;
 		if(mActionButton!=null){
 			mActionButton.setText(text);
 		}
@@ -132,7 +144,7 @@
 		}
 		
 		// These lookups replace the fields each time init runs, so after setCallerContext the
-		// setters act on the new layout.
+		// setters act on the new layout, and the remembered settings are applied to it again.
 		mActionButton = (android.widget.Button) layout.findViewById(R.id.btn_Transfer);
 		GridView mGridView = (GridView) layout.findViewById(R.id.moneyGridLayout);
 		mMoneyControl = (MoneyControlTab)layout.findViewById(R.id.tfrAmntEditTxt);
@@ -140,6 +152,7 @@
 				mContext);
 		mGridView.setAdapter(myGridAdapter);
 		myGridAdapter.setmOncliClickListener(this);
+		applyCallerSettings();
 		this.addView(layout);
 
 	}
@@ -157,8 +170,31 @@
 	 * form, which differ when formatting adds characters.
 	 */
 	public void setMaxLength(final String strMaxAmount) {
+		mMaxAmount = strMaxAmount;
+		applyMaxLength(strMaxAmount);
+	}
+
+	private void applyMaxLength(final String strMaxAmount) {
 		mMoneyControl.setUnFormatedTextlength(strMaxAmount.length());
 		mMoneyControl.setMaxLength(getMaxlength(strMaxAmount));
+	}
+
+	/**
+	 * Applies the remembered listener, button text and maximum amount to the views found by
+	 * the latest init. The button is skipped when the current layout has none.
+	 */
+	private void applyCallerSettings() {
+		if(mActionButton != null){
+			if(mActionButtonListener != null){
+				mActionButton.setOnClickListener(mActionButtonListener);
+			}
+			if(mActionButtonText != null){
+				mActionButton.setText(mActionButtonText);
+			}
+		}
+		if(mMaxAmount != null){
+			applyMaxLength(mMaxAmount);
+		}
 	}
 
 	private int getMaxlength(final String strMaxAmount) {
